Splitting text into ranges runs `computeNext` once per range, so on large inputs with many delimiters this method is the inner loop. Today every step goes back through `input.input`, casts it to `CharSequence` again and asks for its length up to twice. The two "rest of the input is the final range" outcomes are also handled by two separate copies of the same code. I want each step to do only the work it needs, with one path for the final range. Every produced range, the iteration order and the end-of-iteration behaviour must stay exactly as they are.

Each call to `computeNext` works out one range and prepares the next search. After the `nextSearchPosition < 0` exit it casts `input.input` to `CharSequence` and calls `length()` to compare it with the search position. If the position is past the end, it casts and measures again to build the final `xa1`. Otherwise it casts once more to pass the text to the finder. If the finder returns null, it casts a third time and measures again to build the same final range. So a step can re-read `input.input` three times, repeat the same checkcast, and call `length()` twice. It also has two identical blocks, each setting `pendingRange` to `new xa1(rangeStart, length - 1, 1)` and `nextSearchPosition` to -1.

None of this is expensive once, but it runs once per produced range. On a long input split on a frequent delimiter, that means many steps. The field loads and casts sit right next to the call into the finder. The `length()` call goes through an interface, so a `CharSequence` that is not a `String` might have to do real work to answer it. The two duplicated branches also give the JIT more code for what is really one outcome.

The constructor already casts `input.input` to `CharSequence`, which settles it to that type when the iterator is built. I can keep the result in a private final field, `sequence`, at construction and use it for the rest of the iteration. The constructor runs that cast already, so an input that is not a `CharSequence` fails in the same place as before. `rangeStart` can then be set from `sequence.length()` instead of a second cast.

I am deliberately not caching `input.finder` the same way. The cast of the finder to `SuspendFunction2` happens only when a search actually runs, and only if the position is not past the end. Moving it into the constructor would turn a late `ClassCastException` into an early one for a wrongly typed finder. That changes behaviour the task does not ask to change. The finder cast stays at the call site, and the call now receives `sequence` and a local copy of the position.

I am also not keeping the input length across calls. Measuring once at construction would be the largest saving, but it would quietly freeze the length of a mutable `CharSequence` such as a builder. Today each step measures afresh. Instead I read `sequence.length()` into a local exactly once per step, after the exhausted check. That local serves both the bounds check and the final range, so a step never calls `length()` twice.

With the length in a local, the two end-of-input outcomes collapse into one. I compute `match` as null when the position is past the end, and call the finder only otherwise. A single `match == null` branch then builds the final range from `rangeStart` to `length - 1` and sets `nextSearchPosition` to -1. This keeps the old guarantee that the finder is never asked to search from a position beyond the text. The delimiter branch keeps its logic: it calls `wq.E(rangeStart, index)`, moves `rangeStart` to `index + length of the match`, and adds one after an empty match. I rename its local to `matchLength` so it does not clash with the input length. I merge the two old comments into one that covers both reasons for reaching the final range, and keep the comment about empty matches.

Take the text "a,b" with a finder that reports the comma at index 1 with length 1. At construction, `rangeStart` is 0 (coerced into 0..3) and so is `nextSearchPosition`. In the first step the position is 0, not past 3, so the finder runs and returns (1, 1). The pending range is `wq.E(0, 1)`, `rangeStart` becomes 2 and the next search position becomes 2. In the second step the finder returns null, so the pending range is `xa1(2, 2, 1)` and the position becomes -1. In the third step the state becomes 0. The current lines produce exactly these values. The difference is that the second step now measures the text once instead of twice and never re-reads `input.input`.

For an empty text with a finder that matches nothing, the position starts at 0 and the length is 0. The position is not past the end, so the finder is called, returns null, and the single pending range is `xa1(0, -1, 1)`, as before. Now take a finder that reports empty matches on "ab". After the match at index 2 the next search position becomes 3, which is past the length of 2. Today that goes through the first end branch; under the new lines it goes through the null-match branch without calling the finder. In both cases the result is `xa1(rangeStart, 1, 1)` followed by exhaustion.

There is one ordering difference worth noting. In the null-match case the length is now read before the finder runs instead of after it. The two reads agree unless something mutates the text during the finder call, and a finder probably has no reason to do that. `hasNext`, `next` and `remove` stay as they are, and so do the public fields `state`, `rangeStart`, `nextSearchPosition` and `pendingRange`, which other code may still read.

A test should pin down the full sequence of ranges for a text with several delimiters, for a text with no delimiter, and for the empty text. It should also cover a finder that yields empty matches, to confirm the past-the-end path ends with the same final range and that the finder is never invoked with a position greater than the length. A check that `next()` still throws after exhaustion completes it.

@@ -5,6 +5,11 @@
 
 public final class RegexMatchIterator implements Iterator<xa1>, MarkedIterator{
     public final MatchOutput input;
+
+    /**
+     * The input text, cast once at construction so each step does not re-read and re-cast it.
+     */
+    private final CharSequence sequence;
 
     /**
      * Iteration state:
@@ -33,41 +38,41 @@
      * Calculates the next range and updates the state.
      */
     public final void computeNext() {
-        if (nextSearchPosition < 0) {
+        int position = nextSearchPosition;
+        if (position < 0) {
             state = 0;
             pendingRange = null;
             return;
-        } else if(nextSearchPosition > ((CharSequence) input.input).length()) {
-            // Search position moved past the end, so the remainder from rangeStart to the last
-            // index is the final range.
-            pendingRange = new xa1(rangeStart, ((CharSequence) input.input).length() - 1, 1);
+        }
+        int length = sequence.length();
+        SizeInfo match = position > length
+                ? null
+                : (SizeInfo) ((SuspendFunction2) (input.finder)).invoke(sequence, position);
+
+        if (match == null) {
+            // Either the search position moved past the end or there is no further delimiter:
+            // the remainder from rangeStart to the last index is the final range and
+            // iteration stops on the next call.
+            pendingRange = new xa1(rangeStart, length - 1, 1);
             nextSearchPosition = -1;
         } else {
-            SizeInfo match = (SizeInfo) ((SuspendFunction2) (input.finder)).invoke((CharSequence) input.input, nextSearchPosition);
-
-            if (match == null) {
-                // No further delimiter: the rest of the input becomes the final range and
-                // iteration stops on the next call.
-                pendingRange = new xa1(rangeStart, ((CharSequence) input.input).length() - 1, 1);
-                nextSearchPosition = -1;
-            } else {
-                int index = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
-                pendingRange = wq.E(rangeStart, index);
-                rangeStart = index + length;
-                // After an empty match the search advances by one so it cannot find the same
-                // position forever.
-                nextSearchPosition = rangeStart + (length == 0 ? 1 : 0);
-            }
+            int index = ((Number) match.first).intValue();
+            int matchLength = ((Number) match.second).intValue();
+            pendingRange = wq.E(rangeStart, index);
+            rangeStart = index + matchLength;
+            // After an empty match the search advances by one so it cannot find the same
+            // position forever.
+            nextSearchPosition = rangeStart + (matchLength == 0 ? 1 : 0);
         }
         state = 1;
     }
 
     public RegexMatchIterator(MatchOutput input) {
         this.input = input;
+        this.sequence = (CharSequence) input.input;
 
         // The start is coerced into 0..length of the input.
-        rangeStart = wq.e(0, ((CharSequence) input.input).length());
+        rangeStart = wq.e(0, sequence.length());
         nextSearchPosition = rangeStart;
     }
 
